Layout fitting only understands left and right. On Android 4.2 and later, views can declare margins, padding and compound drawables by start and end, and these are handled badly. Start and end margins keep their unscaled pixel values, padding declared by start and end is turned into fixed left and right padding, and start or end drawables can stay unscaled or be dropped. Right-to-left screens suffer most. Fitting should scale such values, including the padding beside those drawables, and keep them direction-aware, for absolutely positioned views too. Views declared with left and right, and older Android versions, must behave as today.

The fitter rescales pixel values that are already set on a view, and it does so only through left and right. setMarginParams converts leftMargin, rightMargin, topMargin and bottomMargin and then calls setPadding. fitAbsByPx repeats the same setPadding call for its own view. fitTvParams reads compoundDrawables and hands the four drawables back through setCompoundDrawables. Since API 17 the platform has a second way to state horizontal values, by start and end, and none of these places reads or writes it.

Margins show the problem most clearly. A MarginLayoutParams object stores start and end margins separately from left and right. When the platform resolves the layout direction, it computes left and right from start and end and overwrites what was there. Scaling leftMargin alone therefore changes a derived value and leaves its source untouched. The scaled number survives only until the next resolution, which happens, for example, when a view inflated without a parent direction is attached to a right-to-left window.

Suppose DpFitter.pxToDpInt turns 40 into 20, and a child has a start margin of 40 and no end margin. In a left-to-right state leftMargin is 40 and rightMargin is 0. The present lines set leftMargin to 20 and keep the start margin at 40. If the direction then becomes right-to-left, the platform sets rightMargin to 40, so the child sits at the unscaled distance. With the new lines the start margin itself becomes 20, and either direction resolves to 20 on the correct side.

Padding fails in a different way. paddingLeft and paddingRight return the values for the current direction, so the scaled numbers are right at that moment. However, setPadding discards the start and end values that the view was given. From then on the padding is fixed to physical sides and no longer swaps when the direction changes. A view with 40 at the start and 0 at the end ends up with 20 on the left even after it becomes right-to-left, where the 20 belongs on the right.

Compound drawables can lose content. compoundDrawables reports the drawables by physical side, and before the layout direction is resolved a start drawable may not appear there at all. If it is the only drawable, nothing is found, so neither its bounds nor compoundDrawablePadding is scaled. If there is also a top drawable, something is found, and setCompoundDrawables is called with an array that lacks the start drawable. That setter clears the start and end drawables, so the icon disappears.

For margins I read marginStart and marginEnd, scale the four physical margins as now, and then write the scaled start and end values. The order matters. When only one of the two is set, the getter for the other one falls back to the physical margin on that side. If I read it after leftMargin and rightMargin had been converted, that side would be scaled twice: 40 would become 20 and then be converted again. Reading both values first avoids this.

I keep scaling left and right even when the margins are relative. An application that does not declare right-to-left support runs in a compatibility mode, in which an explicit left or right margin wins over start or end. If I skipped the physical margins there, a margin that is scaled correctly today would stop being scaled. When right-to-left support is on, the platform overwrites left and right from start and end anyway, so the extra conversion does no harm.

Nothing has to force the resolution by hand. Writing marginStart or marginEnd marks the params as needing it, and fitParams already assigns the params back to the child. That assignment resolves the margins for the direction of the child as well as requesting a layout. The comment there mentions only the layout request, so I extend it, because the assignment now carries a second duty that someone tidying the code should not miss.

For padding I use one helper for both call sites, since the two setPadding calls are identical today and need the same decision. It asks isPaddingRelative, and if that is true it converts paddingStart and paddingEnd and calls setPaddingRelative. Otherwise it makes exactly the present setPadding call. In fitAbsByPx the call stays before the params are assigned, so the order of work in the pre-draw listener does not change. Horizontal placement there stays physical, because xInPx is a pixel position and not a start offset.

For drawables the choice has to be made before the loop, because the same array is scaled and then handed back. When a start or end drawable exists, I take compoundDrawablesRelative, which has the order start, top, end, bottom, and return it through setCompoundDrawablesRelative. Top and bottom occupy the same positions in both arrays, so the loop needs no change. With a start drawable 40 wide and a top drawable, both keep their place, and the start drawable has a right bound of 20.

Mixed text views need care, because setCompoundDrawablesRelative clears the left and right drawables in the same way that the other setter clears start and end. In compatibility mode a start drawable and a right drawable can both show. I therefore use the relative array only if it contains every drawable that compoundDrawables reports. Otherwise the view takes the present path and gets the present result. Comparing the drawables themselves is enough, since a resolved start drawable is the same object in both arrays.

I considered converting everything to left and right first and fitting only those. That would be less code, but it would freeze the direction at the moment of fitting, which is exactly the fault the padding has now. I also considered reading only the relative getters on API 17 and later, because they return sensible values for physical margins too. Writing them back, however, would turn a deliberate left margin into a start margin, and such a view would then mirror where it does not today.

All the new calls need API 17, while the getLineSpacingExtra call in setLineSpacingExtra and its neighbouring TargetApi use suggest that older versions probably still matter. Each relative read is therefore behind a Build.VERSION.SDK_INT check, and below 17 the values take the left and right path. setCompoundDrawablesRelative is reached only with a non-null relative array, which the version check already guarantees. The public entry points keep their signatures, so autoFit and the fit, adapt and adjust functions of DensityConverter need no change.

Tests should fit a child with a start margin, switch its direction to right-to-left, and expect the scaled value on the right. Another case should set only a start margin and check that the end side stays 0, and one with a physical margin on the other side should check that it is converted once. A start and top drawable pair should survive with scaled bounds and scaled compoundDrawablePadding. Padding set with setPaddingRelative should still report isPaddingRelative afterwards, and purely left and right views should give the same numbers as before.

@@ -10,6 +10,7 @@
 package vector.fit
 
 import android.annotation.TargetApi
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.util.TypedValue
@@ -78,8 +79,7 @@
                         params.y = yInPx
                     }
 
-                    view.setPadding(convertWH(view.paddingLeft), convertWH(view.paddingTop),
-                            convertWH(view.paddingRight), convertWH(view.paddingBottom))
+                    fitPadding(view)
                     view.layoutParams = params
 
                     // The listener removes itself so the scaling runs once. Returning false
@@ -104,12 +104,38 @@
         view.setLineSpacing(convertFloat(getLineSpacingExtra(view)).toFloat(), 1f)
     }
 
+    /**
+     * Returns the start, top, end and bottom drawables, or null when the left, top, right and
+     * bottom ones should be used. Handing drawables back through the left and right setter clears
+     * the start and end ones, so the caller has to know which kind the view was given.
+     */
+    @TargetApi(17)
+    private fun getRelativeDrawables(view: TextView): Array<out Drawable?>? {
+        // Below API 17 a TextView has no start or end drawables.
+        if (Build.VERSION.SDK_INT < 17) {
+            return null
+        }
+
+        val relative = view.compoundDrawablesRelative
+        if (relative[0] == null && relative[2] == null) {
+            return null
+        }
+
+        // The start and end setter clears left and right in turn. A drawable that shows only
+        // there would be lost, so such a mixed view keeps the left and right handling.
+        val covered = view.compoundDrawables.all { it == null || relative.contains(it) }
+        return if (covered) relative else null
+    }
+
+    @TargetApi(17)
     private fun fitTvParams(view: TextView) {
 
         setLineSpacingExtra(view)
 
-        // The array holds the left, top, right and bottom drawables, and any of them may be null.
-        val drawables = view.compoundDrawables
+        // The array holds the left, top, right and bottom drawables, or start, top, end and bottom
+        // for a view that was given relative ones. Any of them may be null.
+        val relativeDrawables = getRelativeDrawables(view)
+        val drawables = relativeDrawables ?: view.compoundDrawables
 
         var find: Boolean = false
         for (drawable in drawables) {
@@ -123,7 +149,13 @@
         // Passing the drawables back makes the TextView use their new bounds. Their padding is
         // scaled only when at least one drawable exists.
         if (find) {
-            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            // The relative array is only present from API 17 on, where its setter exists.
+            if (relativeDrawables != null) {
+                view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2],
+                        drawables[3])
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
             view.compoundDrawablePadding = convertWH(view.compoundDrawablePadding)
         }
 
@@ -150,14 +182,48 @@
 
         params.width = convert(params.width)
         params.height = convert(params.height)
+
+        fitMargins(params)
+        fitPadding(view)
+    }
+
+    /**
+     * Start and end margins replace left and right whenever the layout direction is resolved, so
+     * they are scaled as well. Left and right still count in apps without right-to-left support.
+     */
+    @TargetApi(17)
+    private fun fitMargins(params: ViewGroup.MarginLayoutParams) {
+        // Below API 17 only left and right margins exist.
+        val relative = Build.VERSION.SDK_INT >= 17 && params.isMarginRelative
+
+        // Both are read before left and right change, because an unset start or end margin falls
+        // back to one of those and would otherwise be scaled twice.
+        val start = if (relative) params.marginStart else 0
+        val end = if (relative) params.marginEnd else 0
 
         params.leftMargin = convertWH(params.leftMargin)
         params.rightMargin = convertWH(params.rightMargin)
         params.topMargin = convertWH(params.topMargin)
         params.bottomMargin = convertWH(params.bottomMargin)
 
-        view.setPadding(convertWH(view.paddingLeft), convertWH(view.paddingTop),
-                convertWH(view.paddingRight), convertWH(view.paddingBottom))
+        if (relative) {
+            params.marginStart = convertWH(start)
+            params.marginEnd = convertWH(end)
+        }
+    }
+
+    /**
+     * Padding given by start and end stays relative, so it still follows the layout direction.
+     */
+    @TargetApi(17)
+    private fun fitPadding(view: View) {
+        if (Build.VERSION.SDK_INT >= 17 && view.isPaddingRelative) {
+            view.setPaddingRelative(convertWH(view.paddingStart), convertWH(view.paddingTop),
+                    convertWH(view.paddingEnd), convertWH(view.paddingBottom))
+        } else {
+            view.setPadding(convertWH(view.paddingLeft), convertWH(view.paddingTop),
+                    convertWH(view.paddingRight), convertWH(view.paddingBottom))
+        }
     }
 
     /**
@@ -234,7 +300,8 @@
 
             setMarginParams(child, params)
 
-            // Reassigning the params makes the view request a layout with the changed values.
+            // Reassigning the params makes the view request a layout with the changed values. It
+            // also resolves scaled start and end margins into left and right ones.
             child.layoutParams = params
         }
     }
